In edit mode the bookshelf can show a selection that differs from the one it holds. A hand-picked book loses its selected marker when its row is bound again, and in select-all mode a deselected book is marked as selected again. After a delete is confirmed, rows can keep their selected look although the count says 0. Markers, cover dimming and taps should always agree with the held selection. After confirmation nothing should stay selected, even in select-all mode. Re-entering edit mode with select-all still on should select every book. Otherwise users may delete the wrong books.

The adapter keeps two records of what is selected: the `selectedPositions` set, and the visibility of `deleteIcon` and `deleteIconAlt` on each row. The set is what the confirmation hands to the listener, so it decides what gets deleted. The markers are what the user sees. The two are updated separately, and `onBindViewHolder` never asks the set whether the row it is binding belongs to it. That missing question is the cause of the problem.

Outside select-all, binding in edit mode starts by showing `deleteIcon` and hiding `deleteIconAlt`. If `hasSelection` is 1, the set is kept, but nothing afterwards changes the marker for a row whose position is in that set. The existing comment even says that the row still shows the unselected marker and full alpha. Any rebind, such as scrolling a picked book away and back, can therefore hide a selection that still counts.

Select-all mode has the opposite fault. Every bind shows `deleteIconAlt` and sets the cover alpha to 0.5, whatever the set contains. The click handler sets `selectAllState` to 0 when the set no longer covers all books, and this correctly stops the refill. The marker ignores that, so a book the user has just deselected looks selected again after its next bind.

The click handler then makes the mismatch worse, because it picks the toggle direction from the visibility of `deleteIconAlt`. Suppose position 2 is picked by hand, so the set is {2} and the label counts 1, and then the row is rebound. Today it shows the unselected marker. A tap goes to the adding branch, `selectedPositions.add(2)` changes nothing, and the count stays at 1. The user needs a second tap to really remove the book.

With the new code the same rebind keeps {2} and calls `showSelection(true)`, so the cover has alpha 0.5 and `deleteIconAlt` is visible. One tap finds 2 in the set, removes it, draws the unselected state and sets the count to 0. Position 3, which is not in the set, is drawn with `deleteIcon` and alpha 1.0 as before.

For select-all I take 5 books and deselect position 1. The set becomes {0, 2, 3, 4}, the label counts 4 and `selectAllState` becomes 0. When position 1 is rebound today, it is dimmed and marked selected although the label still counts 4. Under the new code the refill is skipped in the same way, `contains(1)` is false, and the row stays visibly unselected. The other four rows are still drawn as selected.

The remedy is to let the set decide everything. Binding first settles the set with the existing flag rules, then draws the row from `contains(position)` and writes the label. The order matters: on the first select-all bind the set may still be empty, and checking membership before the refill would draw that first row as unselected. For the same reason the check comes after the clear in the other branch.

I considered only setting the marker again when `hasSelection` is 1, plus a separate exception for `selectAllState` being 0. That would mend both pictures, but the click handler would still trust the view, and the rules would be spread over more branches. Moving all filling and clearing out of binding would be cleaner still. However, it changes when the set is updated, and code that reads the live set may depend on that timing, so I leave it in place.

The drawing itself is the same three assignments in every case: alpha, `deleteIconAlt` and `deleteIcon`. I put them in one small method on `ViewHolder`, which already owns those views, so binding and clicking cannot drift apart. The two click branches then differ only in the flag they maintain, `selectAllState` or `hasSelection`. The toggle and the label update move in front of that choice, and each branch keeps its own flag logic.

Confirmation needs attention too. It clears the set and sets the count to 0, but it does not redraw the rows itself. If the listener does not trigger a rebind, the rows keep the selected look. With the new toggle, a tap on such a row would add the book without any visible change to the row. So the confirm handler has to redraw the list after it clears the set.

Redrawing alone would go wrong in select-all mode. With `selectAllState` still at 1, the first bind would put every index back, and the label would jump from 0 to the full count. I therefore set the state to 0 before calling `notifyDataSetChanged()`. The listener still runs first and still receives the filled set, so the callback's contract does not change. Rows that remain are drawn unselected, and the user can pick again from there.

That makes it important when the state becomes 1 again. The non-select-all branch already does this inside edit mode, but binding outside edit mode does not. Today, leaving edit mode after deselecting one book and returning with select-all still on gives an empty set, while every row looks selected. Setting `selectAllState` to 1 in the branch that clears the set outside edit mode means that the return selects every book, so the picture and the count agree.

Some behaviour should stay exactly as it is. Outside select-all, a bind still empties the set unless `hasSelection` is 1, and outside edit mode it still empties it always. The label text keeps its wording, and a tap outside edit mode still probably goes to `onBookClick`. The position used in a click is still the one captured at bind time. The comments on the markers and on `selectAll` describe the old rules, so they have to change as well.

A test should bind rows with a real holder and compare the markers with the set. It should rebind a hand-picked row and a row deselected under select-all, and check alpha, both markers and the count. It should also check that one tap after a rebind removes the position. For confirmation it should copy the set inside the callback, then verify that a rebind in select-all mode leaves the count at 0. A last case leaves edit mode, lets a row bind, re-enters with select-all on, and expects all indices.

@@ -58,8 +58,8 @@
     // ========== 内部 ViewHolder ==========
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // In edit mode a visible deleteIcon marks an unselected row and a visible deleteIconAlt a
-        // selected one; the click handler reads deleteIconAlt's visibility to decide which way to
-        // toggle.
+        // selected one; both only mirror the adapter's selection set, which also decides which way
+        // a click toggles.
         val cover = itemView.findViewById<RoundedImageView>(R.id.iv_item_cover)
         val deleteIcon = itemView.findViewById<TextView>(R.id.iv_item_del)
         val deleteIconAlt = itemView.findViewById<TextView>(R.id.iv_item_del2)
@@ -69,6 +69,16 @@
         val titleLine4 = itemView.findViewById<TextView>(R.id.tv_book4)
         val clientName = itemView.findViewById<TextView>(R.id.Client)
         val updateText = itemView.findViewById<TextView>(R.id.tvUpdate)
+
+        /**
+         * Draws the edit-mode look of the row: a dimmed cover with deleteIconAlt when selected, a
+         * full cover with deleteIcon otherwise.
+         */
+        fun showSelection(selected: Boolean) {
+            cover.alpha = if (selected) 0.5f else 1.0f
+            deleteIconAlt.visibility = if (selected) View.VISIBLE else View.GONE
+            deleteIcon.visibility = if (selected) View.GONE else View.VISIBLE
+        }
     }
 
     // ========== 成员变量 ==========
@@ -82,8 +92,8 @@
      */
     private var editMode: Boolean = false
     /**
-     * Together with editMode, makes binding mark every row selected and possibly refill the set
-     * with all indices.
+     * Together with editMode, makes binding refill the set with all indices while selectAllState
+     * is 1; the row markers follow the set.
      */
     private var selectAll: Boolean = false
     // 1 while every book is selected in select-all mode
@@ -115,41 +125,36 @@
         // Only isUpdate == 1 shows the update badge.
         holder.updateText.visibility = if (book.isUpdate == 1) View.VISIBLE else View.GONE
         if (books.isNotEmpty() && editMode) {
-            holder.deleteIcon.visibility = View.VISIBLE
-            holder.deleteIconAlt.visibility = View.GONE
-            if (books.isNotEmpty() && selectAll) {
+            if (selectAll) {
                 hasSelection = 0
-                holder.deleteIcon.visibility = View.GONE
-                holder.deleteIconAlt.visibility = View.VISIBLE
-                holder.cover.alpha = 0.5f
                 // A click that deselects a row drops selectAllState to 0, so later rebinds keep
                 // the reduced set; with 3 books and state 1 the set becomes {0, 1, 2}.
                 if (selectAllState == 1){
                     for (i in 0..(books.size-1)) { selectedPositions.add(i) }
                 }
-                selectBookText.text = "已选择${selectedPositions.size}本书"
             }
             else {
                 // Leaving select-all re-arms the state so the next switch into select-all selects
                 // every book again.
                 selectAllState = 1
                 // Unless a book was picked by hand, each bind empties the set; when hasSelection
-                // is 1 the set is kept, but this row still shows the unselected marker and full
-                // alpha from the resets above.
+                // is 1 the set is kept.
                 if (hasSelection != 1) {
-                    holder.deleteIcon.visibility = View.VISIBLE
-                    holder.deleteIconAlt.visibility = View.GONE
-                    holder.cover.alpha = 1.0f
                     selectedPositions.clear()
                 }
-                selectBookText.text = "已选择${selectedPositions.size}本书"
             }
+            // The set is final for this bind only here, so the row is drawn after the flags have
+            // filled or cleared it.
+            holder.showSelection(selectedPositions.contains(position))
+            selectBookText.text = "已选择${selectedPositions.size}本书"
         }
         else {
             holder.deleteIcon.visibility = View.GONE
             holder.deleteIconAlt.visibility = View.GONE
-            // Outside edit mode every bind empties the set, so nothing stays selected.
+            // Outside edit mode every bind empties the set, so nothing stays selected, and re-arms
+            // select-all for the next time edit mode is entered.
             selectedPositions.clear()
+            selectAllState = 1
         }
         // Only an "m." that starts the host is dropped: "m.abc.com" becomes "abc.com".
         holder.clientName.text = book.clientUrl.replace("www.", "").replace(Regex("(?<![^/.])m\\."), "")
@@ -193,24 +198,18 @@
         //点击效果
         holder.itemView.setOnClickListener { view ->
                 if (editMode) {
-                    // The toggle direction comes from the marker's visibility, not from the set,
+                    // The toggle direction comes from the set, not from the marker's visibility,
                     // and position is the value captured when this row was bound.
+                    val selected = !selectedPositions.contains(position)
+                    if (selected) {
+                        selectedPositions.add(position)
+                    } else {
+                        selectedPositions.remove(position)
+                    }
+                    holder.showSelection(selected)
+                    val count = selectedPositions.size
+                    selectBookText.text = "已选择${count}本书"
                     if (selectAll) {
-                    if (holder.deleteIconAlt.visibility == View.VISIBLE) {
-                            holder.cover.alpha = 1.0f
-                            holder.deleteIconAlt.visibility = View.GONE
-                            holder.deleteIcon.visibility = View.VISIBLE
-                            selectedPositions.remove(position)
-                        val count = selectedPositions.size
-                        selectBookText.text = "已选择${count}本书"
-                        } else {
-                            holder.cover.alpha = 0.5f
-                            holder.deleteIconAlt.visibility = View.VISIBLE
-                            holder.deleteIcon.visibility = View.GONE
-                            selectedPositions.add(position)
-                            val count = selectedPositions.size
-                            selectBookText.text = "已选择${count}本书"
-                        }
                         // With 5 books, deselecting one leaves 4 entries and sets the state to 0,
                         // which stops the next select-all bind from re-adding all books.
                         if(selectedPositions.size != books.size) {
@@ -219,21 +218,6 @@
                             selectAllState = 1
                         }
                     } else {
-                        if (holder.deleteIconAlt.visibility == View.VISIBLE) {
-                            holder.cover.alpha = 1.0f
-                            holder.deleteIconAlt.visibility = View.GONE
-                            holder.deleteIcon.visibility = View.VISIBLE
-                            selectedPositions.remove(position)
-                            val count = selectedPositions.size
-                            selectBookText.text = "已选择${count}本书"
-                        } else {
-                            holder.cover.alpha = 0.5f
-                            holder.deleteIconAlt.visibility = View.VISIBLE
-                            holder.deleteIcon.visibility = View.GONE
-                            selectedPositions.add(position)
-                            val count = selectedPositions.size
-                            selectBookText.text = "已选择${count}本书"
-                        }
                         // Later binds outside select-all read this flag to decide whether to keep
                         // the set instead of clearing it.
                         if (selectedPositions.isNotEmpty()) {
@@ -271,6 +255,10 @@
                 // 0.
                 listener?.onSelectionConfirmed(selectedPositions)
                 selectedPositions.clear()
+                // Rows still show their old markers, so they are rebound; state 0 keeps a
+                // select-all bind from filling the emptied set again.
+                selectAllState = 0
+                notifyDataSetChanged()
                 val count = selectedPositions.size
                 selectBookText.text = "已选择${count}本书"
                 popWindow.dismiss()
